The date shortcuts on the newly arrived search panel go stale. Today, yesterday, one week, one month and three months are worked out once, when the panel is built, so a panel that is shown again later, for instance after midnight, still displays and searches the old dates. A link that says "today" then finds yesterday's documents. Each time the panel is shown, these five shortcuts should be worked out from the current time, all from the same instant, and a click should search the date in the label. The last login shortcut stays as it is.

At present `initPanel` reads the clock into `calToday` and immediately builds six links, five of them from it. The five day and month links each receive finished `Date` values. The `DateSearchLink` constructor formats the start date into a plain string, gives that string to an `ExtLabel`, and goes on to settle the bounds. After that nothing in the link looks at the clock again. The dates are as old as the panel instance, not as old as what the user is looking at.

That matters because a Wicket component outlives one response. The page that holds this panel creates it once per page instance, and the same instance can be rendered again on a browser refresh or when the user comes back from the result list. The header comment says the panel is passed along to `DocumentSearchListWebPage`, probably so that the return button there can lead back here. Coming back to an old instance is therefore an ordinary path through the screen.

Take a session whose time zone is the same as the server's, and a panel built on 2024-05-01 at 23:30. The today link is labelled with 2024-05-01 and the yesterday link with 2024-04-30. If that panel is rendered again at 00:10 on 2024-05-02, the present code still shows 2024-05-01 and 2024-04-30 and still searches them. With the new lines the second rendering gives 2024-05-02 for today and 2024-05-01 for yesterday, and the one week start moves from 2024-04-24 to 2024-04-25.

The month links drift in the same way, and there the clamping shows. Built on 2024-05-31, the one month link starts at 2024-04-30, because `Calendar.add` shortens the day when April has no 31st. Rendered again on 2024-06-01, it should start at 2024-05-01, but today it stays on 2024-04-30. I keep using `calcDate`, so the clamping itself stays the same and only the base date becomes current.

The right moment to recompute is just before rendering, so I use `onBeforeRender`. The panel reads the clock there and only then calls `super.onBeforeRender()`, which is what makes Wicket prepare the children. Each of the five links then computes its start date in its own `onBeforeRender`. The order is important: if the panel called super first, the links would work from the previous `calToday`, or from null on the first rendering.

Keeping `calToday` on the panel preserves a property that the present comment in `initPanel` states outright: every link measures from the same instant. If each link called `Calendar.getInstance()` itself, a rendering that straddles midnight could show a today link and a yesterday link that both name the same day. One read per rendering rules that out, and `calcDate` goes on copying the base time into a calendar of its own.

I considered recomputing at click time instead. That would make the search current, but the label could still say 2024-05-01 while the search covers 2024-05-02. The label is the promise the user clicks on, so label and bounds have to come from one date. With render time as the single point, a page left open past midnight without being shown again still searches exactly the day it displays, and the next rendering brings both forward together.

Another way would be to replace the link components on every rendering and leave their constructor alone. It needs fewer lines, but it changes the component hierarchy each time for what is only a change of data. It also depends on the links already existing when the panel's hook runs, and I do not want to assume when the base class calls `initPanel`. Having the links fetch their own dates works whether `initPanel` runs well before rendering or from inside the superclass hook.

For that, a link has to hold a rule and not a result. The new `RelativeDateSearchLink` extends `DateSearchLink` and keeps the day-or-month flag, the amount, and whether the range closes on its start day. Once that exists, the five builder methods from `getLinkSearchToday` to `getLinkSearchThreeMonth` would only forward constants, so I drop them and state the five rules side by side in `initPanel`. They are private, so no other class can be calling them, and the component ids and label ids stay as they are.

In `DateSearchLink` the label and range logic moves out of the constructor into `applyRange`, which takes the parameters the old body already used. The conversion branches below the label can then stay untouched. The null start date still gives the "--" label, and the last login case still clears the end. For today and yesterday the same date is passed as both start and end, as now, and the two are turned into separate bounds through `UtilDate.getBoundaryDateTime`. The other three pass null as the end.

The label needs a value that can change after construction. I give the link its own `Model<String>` and set it on the `ExtLabel` with `setDefaultModel`, so `applyRange` only has to update the model object. That avoids relying on what kind of model `ExtLabel` makes from a string. It also leaves the label component itself alone during rendering, so an unchanged date does not count as a component state change.

The last login link is different in kind. Its date comes from the account, not from the clock, and `getLinkSearchLastLogin` already has it in hand. It stays a plain `DateSearchLink` that receives its range once, straight after construction, so its label and open-ended range come out as before. Treating it as an offset from now would be wrong, and reading the account again on every rendering would be a different request.

One thing to check is the resource lookup. The "<labelId>.label" strings are now resolved for the five links once they sit inside the panel, where before they were resolved during construction. Wicket's usual lookup walks up through the parents, so an attached link should find at least what a detached one does, and probably the same text. I also have to correct two comments: the header, which says `initPanel` sets `calToday`, and the one in `calcDate`, which says callers pass negative values, since today now passes zero.

A test should render one panel instance twice with the clock moved across midnight and check that all five labels advance, that the today click carries bounds for the newly shown day, and that the last login label does not move. A second case should render on the last day of May and again on the first of June to pin the month clamping. It is also worth checking that one week and both month ranges keep an empty upper bound, while today and yesterday have both ends.

@@ -1,10 +1,11 @@
 /*
  * Builds a panel of date shortcut links that each open the document search list filtered on the
  * COM_UYMD column. The ranges are: since the account's last login date, today, yesterday, the last
- * week, the last month and the last three months. initPanel stores the current time in calToday,
- * which getLinkSearchToday and calcDate read, so it must run before any link is built. Each
- * DateSearchLink formats its start date into its label and stores converted from/to bounds when it
- * is built. On click it builds SearchArgs with DEL_FLAG = "0" and the range, then opens
+ * week, the last month and the last three months. onBeforeRender stores the current time in
+ * calToday, which calcDate reads, before the child links prepare themselves. DateSearchLink
+ * formats its start date into its label and stores converted from/to bounds in applyRange: the
+ * last login link does so once when it is built, each RelativeDateSearchLink on every rendering.
+ * On click a link builds SearchArgs with DEL_FLAG = "0" and the range, then opens
  * DocumentSearchListWebPage with this panel passed along.
  */
 package com.belnonex.pd.v4.view.internal.doc.document.search;
@@ -92,16 +93,19 @@
 		// label, format_2 for the other five labels.
 		final String ymdFormat1 = UtilStringResource.createString("disp.format_1", this).getString();
 		final String ymdFormat2 = UtilStringResource.createString("disp.format_2", this).getString();
-		// Captured once so that every link measures from the same instant instead of each reading
-		// the clock separately.
-		calToday = Calendar.getInstance();
 
 		add(this.getLinkSearchLastLogin(ymdFormat1));
-		add(this.getLinkSearchToday(ymdFormat2));
-		add(this.getLinkSearchYesterday(ymdFormat2));
-		add(this.getLinkSearchOneWeek(ymdFormat2));
-		add(this.getLinkSearchOneMonth(ymdFormat2));
-		add(this.getLinkSearchThreeMonth(ymdFormat2));
+		// Today and yesterday cover a single day; the other three have no end date.
+		add(new RelativeDateSearchLink("linkSearchToday", "searchToday",
+				ymdFormat2, true, 0, true));
+		add(new RelativeDateSearchLink("linkSearchYesterday", "searchYesterday",
+				ymdFormat2, true, VAL_DATE_ADD_YESTERDAY, true));
+		add(new RelativeDateSearchLink("linkSearchOneWeek", "searchOneWeek",
+				ymdFormat2, true, VAL_DATE_ADD_ONE_WEEK, false));
+		add(new RelativeDateSearchLink("linkSearchOneMonth", "searchOneMonth",
+				ymdFormat2, false, VAL_DATE_ADD_ONE_MONTH, false));
+		add(new RelativeDateSearchLink("linkSearchThreeMonth", "searchThreeMonth",
+				ymdFormat2, false, VAL_DATE_ADD_THREE_MONTH, false));
 
 		add(new CmpReturnLinkButton("returnButton") {
 
@@ -116,6 +120,15 @@
 			}
 		});
 
+	}
+
+	/** {@inheritDoc} */
+	@Override
+	protected void onBeforeRender() {
+		// Captured once per rendering, before super prepares the child links, so that every link
+		// measures from the same current instant.
+		calToday = Calendar.getInstance();
+		super.onBeforeRender();
 	}
 
 	/**
@@ -131,72 +144,10 @@
 		final Date dtLastLogin = account.getLastLoginDate();
 		// isLastLogin is true and the end is null, so the start keeps the exact login time (only
 		// time-zone converted) and the range is open-ended.
-		return new DateSearchLink("linkSearchLastLogin", "searchLastLogin", dtLastLogin, null, argYmdFormat, true);
-	}
-
-	/**
-	 * 本日（YYYY-MM-DD）.
-	 * @param argYmdFormat YYYY-MM-DD
-	 * @return Component
-	 */
-	private final DateSearchLink getLinkSearchToday(final String argYmdFormat) {
-		// Both ends use the same instant; DateSearchLink turns them into separate start and end
-		// bounds by calling UtilDate.getBoundaryDateTime with true for the start and false for the
-		// end.
-		final Date dtFromDate = calToday.getTime();
-		final Date dtToDate = calToday.getTime();
-		return new DateSearchLink("linkSearchToday", "searchToday", dtFromDate, dtToDate, argYmdFormat, false);
-	}
-
-	/**
-	 * 昨日（YYYY-MM-DD）.
-	 * @param argYmdFormat YYYY-MM-DD
-	 * @return Component
-	 */
-	private final DateSearchLink getLinkSearchYesterday(final String argYmdFormat) {
-		// calcDate(true, -1) steps back one calendar day across month and year ends, e.g. the
-		// first of a month becomes the last day of the month before.
-		final Date dtYesterday = this.calcDate(true, VAL_DATE_ADD_YESTERDAY);
-		final Date dtFromDate = dtYesterday;
-		final Date dtToDate = dtYesterday;
-		return new DateSearchLink("linkSearchYesterday", "searchYesterday", dtFromDate, dtToDate, argYmdFormat, false);
-	}
-
-	/**
-	 * 一週間（YY-MM-DD〜）.
-	 * @param argYmdFormat YYYY-MM-DD
-	 * @return Component
-	 */
-	private final DateSearchLink getLinkSearchOneWeek(final String argYmdFormat) {
-		// Seven days back with no end date, so the filter has only a lower bound.
-		final Date dtOneWeek = this.calcDate(true, VAL_DATE_ADD_ONE_WEEK);
-		final Date dtFromDate = dtOneWeek;
-		return new DateSearchLink("linkSearchOneWeek", "searchOneWeek", dtFromDate, null, argYmdFormat, false);
-	}
-
-	/**
-	 * 一ケ月（YY-MM-DD〜）.
-	 * @param argYmdFormat YYYY-MM-DD
-	 * @return Component
-	 */
-	private final DateSearchLink getLinkSearchOneMonth(final String argYmdFormat) {
-		// Month arithmetic through Calendar.MONTH clamps the day when the target month is shorter,
-		// e.g. the 31st moving back into a 30-day month becomes the 30th.
-		final Date dtOneMonth = this.calcDate(false, VAL_DATE_ADD_ONE_MONTH);
-		final Date dtFromDate = dtOneMonth;
-		return new DateSearchLink("linkSearchOneMonth", "searchOneMonth", dtFromDate, null, argYmdFormat, false);
-	}
-
-	/**
-	 * 三ヶ月（YY-MM-DD〜）.
-	 * @param argYmdFormat YYYY-MM-DD
-	 * @return Component
-	 */
-	private final DateSearchLink getLinkSearchThreeMonth(final String argYmdFormat) {
-		// Three months back with the same day clamping and no upper bound.
-		final Date dtThreeMonth = this.calcDate(false, VAL_DATE_ADD_THREE_MONTH);
-		final Date dtFromDate = dtThreeMonth;
-		return new DateSearchLink("linkSearchThreeMonth", "searchThreeMonth", dtFromDate, null, argYmdFormat, false);
+		final DateSearchLink link
+				= new DateSearchLink("linkSearchLastLogin", "searchLastLogin", argYmdFormat);
+		link.applyRange(dtLastLogin, null, true);
+		return link;
 	}
 
 	/**
@@ -210,8 +161,8 @@
 		// A fresh Calendar receives a copy of calToday's time, so add below never moves the shared
 		// base date used by the other links.
 		cal.setTime(calToday.getTime());
-		// true adds calcVal days, false adds calcVal months; the callers pass negative values to
-		// move backwards.
+		// true adds calcVal days, false adds calcVal months (a shorter target month clamps the
+		// day); the links pass zero for today and negative values to move backwards.
 		if (calcFlag) {
 			cal.add(Calendar.DATE, calcVal);
 		} else {
@@ -238,21 +189,38 @@
 		/** YYYY/MM/DD形式. */
 		private final String ymdFormat;
 
+		/** Label ID. */
+		private final String labelId;
+
+		/** Label Model. */
+		private final Model<String> labelModel = new Model<String>("");
+
 		/**
 		 * Constructor.
 		 * @param argLinkId Link ID.
 		 * @param argLabelId Label ID.
+		 * @param argYmdFormat YYYY/MM/DD形式
+		 */
+		public DateSearchLink(final String argLinkId, final String argLabelId,
+				final String argYmdFormat) {
+			super(argLinkId);
+			this.labelId = argLabelId;
+			this.ymdFormat = argYmdFormat;
+
+			// The label reads labelModel, so applyRange can change its text later.
+			final ExtLabel label = new ExtLabel(argLabelId, "");
+			label.setDefaultModel(labelModel);
+			this.add(label);
+		}
+
+		/**
+		 * Set the label and the search range together.
 		 * @param argFromDate From Date
 		 * @param argToDate To Date
-		 * @param argYmdFormat YYYY/MM/DD形式
 		 * @param isLastLogin Last login flag
 		 */
-		public DateSearchLink(final String argLinkId, final String argLabelId,
-				final Date argFromDate, final Date argToDate,
-				final String argYmdFormat, final boolean isLastLogin) {
-			super(argLinkId);
-			this.ymdFormat = argYmdFormat;
-
+		protected final void applyRange(final Date argFromDate, final Date argToDate,
+				final boolean isLastLogin) {
 			String lblName = "--";
 			if (argFromDate != null) {
 				// The label is formatted in the session's time zone when a session exists;
@@ -263,12 +231,12 @@
 				}
 				// The formatted date is passed as the parameter of the resource string
 				// "<labelId>.label".
-				lblName = UtilStringResource.createString(argLabelId + ".label", this, fomat.format(argFromDate)).getObject();
+				lblName = UtilStringResource.createString(labelId + ".label", this, fomat.format(argFromDate)).getObject();
 			} else {
 				// Without a start date the same resource string is filled with "--" instead.
-				lblName = UtilStringResource.createString(argLabelId + ".label", this, lblName).getObject();
-			}
-			this.add(new ExtLabel(argLabelId, lblName));
+				lblName = UtilStringResource.createString(labelId + ".label", this, lblName).getObject();
+			}
+			labelModel.setObject(lblName);
 
 			// The last-login link only converts the time zone, keeping the time of day, and always
 			// clears toDate.
@@ -347,4 +315,50 @@
 					EnumArgJoin.AND, new ArgItem(argKey), EnumArgCond.EQ, new ArgValue(argVal), null);
 		}
 	}
+
+	/**
+	 * 現在日時からの相対日付で検索するリンククラス.
+	 *
+	 */
+	private final class RelativeDateSearchLink extends DateSearchLink {
+
+		/** コンストラクタIDの宣言. */
+		private static final long serialVersionUID = 1L;
+
+		/** true:Date false:Month. */
+		private final boolean calcFlag;
+
+		/** Calc Value. */
+		private final int calcVal;
+
+		/** true:Ends on the start day false:No end date. */
+		private final boolean singleDay;
+
+		/**
+		 * Constructor.
+		 * @param argLinkId Link ID.
+		 * @param argLabelId Label ID.
+		 * @param argYmdFormat YYYY/MM/DD形式
+		 * @param argCalcFlag true:Date false:Month
+		 * @param argCalcVal Calc Value
+		 * @param argSingleDay true:Ends on the start day false:No end date
+		 */
+		public RelativeDateSearchLink(final String argLinkId, final String argLabelId,
+				final String argYmdFormat, final boolean argCalcFlag, final int argCalcVal,
+				final boolean argSingleDay) {
+			super(argLinkId, argLabelId, argYmdFormat);
+			this.calcFlag = argCalcFlag;
+			this.calcVal = argCalcVal;
+			this.singleDay = argSingleDay;
+		}
+
+		/** {@inheritDoc} */
+		@Override
+		protected void onBeforeRender() {
+			// Label and bounds come from the same date, so a click searches what is displayed.
+			final Date dtFromDate = calcDate(calcFlag, calcVal);
+			applyRange(dtFromDate, singleDay ? dtFromDate : null, false);
+			super.onBeforeRender();
+		}
+	}
 }
